The send-message screen does not guard the send against repeated taps or against the screen going away. A second tap while the progress dialog is up starts another request with the same text, so the speaker or contact can receive the message twice. The typed text stays in the field after a confirmed send. The running request is also never reported to the base activity's task handling, so it can outlive the screen. Only one send should run at a time, and the form should be locked while it runs. A confirmed send should clear the field. A failed send should leave the text for a retry, and a send should stop when the screen is torn down.

Today a tap on the send button trims the text and passes it to sendMessage. If validateFields accepts it, sendMessage creates a new SendMessageTask and executes it straight away. Nothing keeps a reference to that task. Nothing checks whether another one is already running, and the button and the text field stay enabled the whole time. The task's onPreExecute shows a ProgressDialogFragment built with false as its second argument. Whether that stops the user from reaching the button underneath depends on the dialog class, which I would have to check, so I do not rely on it.

Take a quick double tap with the text "Hello". Under the current lines both taps reach sendMessage, both pass validation, and two SendMessageTask instances run. Each calls ApiDataProvider.sendMessage with the same user id, type, event id, speaker network id and "Hello". The server receives the message twice, and each task's onPostExecute shows its own confirmation. Nothing in this class prevents it.

The second gap is getAsyncTasks, which returns null. It is an override of a BaseActivity method. BaseActivity probably uses it to cancel the screen's background work when the activity goes away, which would explain why it exists. Returning null means the send is never part of that. The task is an inner class, so it holds the activity. After a rotation or a back press its onPostExecute still works against the old activity's fragment manager and views.

The third gap is what happens after a successful send. In case 1 the confirmation appears, but mMessage keeps its text. A second tap then sends the same message again, and the user cannot easily tell whether the first one went through. A failure in case 0 is different. There the text should stay so the user can retry without retyping.

All three problems come from one missing piece of state: whether a send is in flight. I will store the running task in a field, mSendTask, which is null while the form is idle. Two small private helpers work from it. isSending reports whether the field is set. setSending locks or unlocks the form by toggling the enabled state of both mSend and mMessage. Disabling the text field as well as the button stops the user editing text that is already on its way. That edit would be lost on success, because the field is cleared then.

The guard goes at the top of sendMessage, before validation, and not in the click listener. sendMessage is public, so a guard in the listener would miss any other path that calls it. A tap that arrives while a send runs simply returns, with no alert, because the disabled button already shows that the form is busy. A message that fails validation never sets mSendTask, and the form stays unlocked. A whitespace-only message still reaches validateFields as an empty string and still shows the required-fields alert, as before.

I assign mSendTask and lock the form before calling execute, not after. If getAsyncTasks is asked for the running work at any moment after execute starts, the task is already in the field. The other choice is to build the task inside execute's chain and store its return value. That leaves a short window in which the task runs but is not recorded, for no benefit.

getAsyncTasks now returns a fresh ArrayList holding mSendTask when one is running, and an empty list otherwise. I considered returning null when idle to stay closer to today's result. But an empty list is what a caller that iterates would expect. Because today's result is null, BaseActivity probably checks for null, and an empty list is then simply no work. I still have to check that BaseActivity treats an empty list the way it treats null. I type the list explicitly as ArrayList of AsyncTask with wildcards, so the class keeps compiling on older language levels without the diamond.

Unlocking must happen on every way the task can end. onPostExecute runs for every completed task, whatever the status, so the reset goes there, right after the dialog is removed. That covers status 0, status 1, and any other status, which today only closes the dialog and now also unlocks the form. The comment above the switch says what happens for other statuses, so I extend it to mention the unlock. For a cancelled task the framework skips onPostExecute and calls onCancelled. I override the no-argument onCancelled to clear mSendTask and unlock the form there as well. I leave the progress dialog alone in onCancelled. Whether a fragment transaction is safe at that point depends on when BaseActivity cancels, and that still has to be checked. If it cancels in onDestroy, the dialog goes away with the activity anyway.

Cancellation cannot interrupt a request that is already running, and I do not want to rely on cancel interrupting the network layer. In doInBackground I add a check of isCancelled after the user id is read and before ApiDataProvider.sendMessage is called. If the screen was torn down in that gap, nothing is sent and the method returns null. The catch blocks are unaffected, because they only handle exceptions from the call that now runs only when the task is still live.

On success, case 1 now empties mMessage before the confirmation is shown. Take "Hello" again. Under the current lines a status 1 reply leaves "Hello" in the field, with the button enabled. Under the new lines the field is empty and both controls are enabled again. A status 0 reply with an exception message still shows that message as an alert. "Hello" stays in the field, and the form is unlocked, so a retry is one tap. For the double tap from before, the first tap locks the form and records the task. The second tap finds isSending true and returns, so exactly one request reaches the server.

The class comment at the top describes what a tap and the task do. It now has to say that taps are ignored while a send runs, that the form is locked meanwhile, and that a confirmed send clears the field. I update it so it stays accurate. The existing duplicate removeIfExist call in case 1 is harmless, and I leave it, because it has nothing to do with this change. The intent extras, the server call's arguments and order, and the response handling for each status are unchanged. The existing callers that open this screen with an intent see the same behaviour apart from the lock, the guard and the cleared field.

A test should pin down several things. Two quick calls to sendMessage with a valid message start exactly one task. While that task runs, mSend and mMessage are disabled, and getAsyncTasks returns a list containing it. A status 1 result empties mMessage and re-enables both views, while a status 0 result keeps the text and re-enables them. A status other than 0 or 1 also re-enables them. Cancelling the task before it finishes leaves the form enabled and getAsyncTasks returning an empty list. A rejected message shows the required-fields alert and never locks the form.

@@ -4,7 +4,9 @@
  * from LocalDataProvider. A tap on send trims the text and, if validateFields accepts it, runs
  * SendMessageTask. That task shows a progress dialog and calls ApiDataProvider.sendMessage off the
  * main thread. On return it removes the dialog and shows the response message, as an alert for
- * status 0 or as a confirmation for status 1.
+ * status 0 or as a confirmation for status 1. Only one send runs at a time: the button and the
+ * text field are disabled until the task finishes or is cancelled, further taps are ignored, and
+ * a confirmed send empties the text field while a failed one keeps the text for a retry.
  */
 package com.selnenia.iktissadevents;
 
@@ -24,6 +26,7 @@
 import com.selnenia.lib.common.networking.exceptions.DataException;
 import com.devspark.appmsg.AppMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageActivity extends BaseActivity{
@@ -34,6 +37,12 @@
 	private String mType;
 	private String mEventId;
 	private String mSpeakerNetworkId;
+	
+	/**
+	 * The send that is in flight, or null while the form is idle. Only one send may run at a
+	 * time; it is handed to BaseActivity through getAsyncTasks so it does not outlive the screen.
+	 */
+	private SendMessageTask mSendTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +83,46 @@
 	
 	@Override
 	List<AsyncTask<?, ?, ?>> getAsyncTasks() {
-		return null;
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+		if (mSendTask != null) {
+			tasks.add(mSendTask);
+		}
+		return tasks;
 	}
 	
 	public void sendMessage(String message) {
+
+		// A second tap while a send is still running is ignored, so the server never receives
+		// the same message twice.
+		if (isSending()) {
+			return;
+		}
 
 		// For a rejected message no task starts; only the required-fields alert is shown.
 		if (validateFields(message)) {
 			
-			new SendMessageTask().execute(message);
+			// The task is recorded and the form locked before it starts, so getAsyncTasks
+			// always reports a running send.
+			mSendTask = new SendMessageTask();
+			setSending(true);
+			mSendTask.execute(message);
 		} else {
 			AppMsg.makeText(SendMessageActivity.this, R.string.required_fields_missing, AppMsg.STYLE_ALERT).show();
 		}
 	} 
+	
+	private boolean isSending() {
+		return mSendTask != null;
+	}
+	
+	/**
+	 * Locks the form while a send runs and unlocks it once the task has finished or been
+	 * cancelled.
+	 */
+	private void setSending(boolean sending) {
+		mSend.setEnabled(!sending);
+		mMessage.setEnabled(!sending);
+	}
 	
 	class SendMessageTask extends AsyncTask<String, Void, Void>
 	{
@@ -112,6 +148,11 @@
 				message = params[0];
 				
 				String userId = LocalDataProvider.getInstance(SendMessageActivity.this).getUserId(); 
+				
+				// The screen may have gone away while the user id was read; then nothing is sent.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				resp = new ApiDataProvider(SendMessageActivity.this).sendMessage
 						(userId, mType, mEventId,mSpeakerNetworkId, message);
@@ -130,8 +171,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			ProgressDialogFragment.removeIfExist(getSupportFragmentManager());
-			
-			// Only statuses 0 and 1 show a message; any other status just closes the dialog.
+			mSendTask = null;
+			setSending(false);
+			
+			// Only statuses 0 and 1 show a message; any other status just closes the dialog and
+			// unlocks the form.
 			switch (resp.getStatus())
 			{
 			case 0:
@@ -140,9 +184,18 @@
 
 			case 1:
 				ProgressDialogFragment.removeIfExist(getSupportFragmentManager());
+				// The message has reached the server, so the field is emptied for the next one.
+				mMessage.setText("");
 				AppMsg.makeText(SendMessageActivity.this, resp.getMessage(), Utils.APPMSG_CONFIRM).show();
 				break;
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the form is unlocked here instead.
+			mSendTask = null;
+			setSending(false);
+		}
 	}
 }
